When the home response says there are no banners, either through a "1001" count of 0 or less or an empty "0101" array, the banner pager stays on screen. It is then blank or still shows old banners. It should be hidden, together with its dots, whenever there is nothing to show, and shown again once a response brings banners.

Today the banner path of the callback only acts when things go well. If "1001" is 0 or less, the `total > 0` check skips everything, so the pager keeps whatever it showed before: its layout default, or banners from an earlier response. If "1001" is positive but the "0101" array is empty, `banners` stays empty. An adapter is still built from it and set on the pager, the dots are drawn for that adapter, and the slide loop is scheduled, but the user sees an empty strip. Nothing in the callback ever touches the pager's visibility, so there is no way for an empty result to get the space back.

I want visibility tied to the outcome of the banner path. Pager and dots should be hidden when the count says there is nothing, and also when there is a count but the list is empty. They should be visible when at least one banner was parsed. I give the callback one small private method that sets the same visibility on `pager` and on `indicators`, checking each for null, because the dots layout is optional and onViewCreated passes null for it. I call it with false in a new branch for `total <= 0`. Inside the existing `pager != null` block I call it with `!banners.isEmpty()` right after the adapter is set and the page reset to 0.

I chose not to skip the adapter and slide loop for an empty list. That would leave the previous adapter in place, and probably a slide loop already running on it, while the pager is hidden. Keeping the existing order means the empty adapter still replaces the old one and the loop still starts exactly as before. Only visibility is new. I also leave the case where `isJsonArray` rejects "0101" alone, along with both dialog branches and the catch. A malformed response then changes nothing on screen, as today.

For example, take a response with "0001" set, "0102" absent, "1001" equal to 0 and a two-entry "0101" array. Today nothing happens and the pager keeps its old content. With the change, pager and indicator layout become GONE. The same shape with "1001" equal to 2 and an empty array today sets an empty adapter on a visible pager. Now it sets the same empty adapter and hides both views. With "1001" equal to 3 and three valid entries, the adapter is set as before and both views are made VISIBLE, which also brings them back after an earlier empty response.

Edge cases: when `pager` is null the count branch still hides the dots layout if one was given, and the helper simply does nothing for the pager. An entry missing "gambar", "jenis" or "linkweb" still throws into the catch before any visibility call, so visibility is unchanged in that case. A test should feed a zero count, an empty array with a positive count, and a non-empty array in turn on the same pager. It should assert GONE, GONE, then VISIBLE for both pager and indicator layout. It should also check that a non-null "0102" response leaves visibility alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +56,19 @@
      */
     @Override public void onError(String message) { Api.resetErrorDelivered(); }
 
+    /**
+     * Shows or hides the pager and, when one was given, its indicator layout together.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (pager != null) {
+            pager.setVisibility(visibility);
+        }
+        if (indicators != null) {
+            indicators.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         Api.resetErrorDelivered();
@@ -72,10 +86,12 @@
                     if (result != null && !result.isNull("0001") && result.isNull("0102")) {
                         if (new DialogHelper().isJsonArray(result.getString("0101"))) {
                             // A "1001" count of 0 or less sets no adapter even if "0101" holds
-                            // entries. The adapter is sized by the array length, not by this
-                            // count.
+                            // entries, and hides the pager and its dots. The adapter is sized by
+                            // the array length, not by this count.
                             int total = result.getInt("1001");
-                            if (total > 0) {
+                            if (total <= 0) {
+                                callback.setBannerVisible(false);
+                            } else {
                                 ArrayList<HashMap<String, String>> banners = new ArrayList<>();
                                 JSONArray array = result.getJSONArray("0101");
                                 if (array.length() > 0) {
@@ -100,6 +116,9 @@
                                     adapter = new BannerPagerAdapter(callback.fragment.requireActivity(), banners, callback.itemWidth, callback.fragment.viewModel);
                                     callback.pager.setAdapter(adapter);
                                     callback.pager.setCurrentItem(0);
+                                    // An empty "0101" array still replaces the adapter but hides
+                                    // the pager and its dots; any banner shows them again.
+                                    callback.setBannerVisible(!banners.isEmpty());
                                     // onViewCreated passes null here, so for that request both the
                                     // dots and the page listener are skipped.
                                     if (callback.indicators != null) {
